The fake custom-tabs service in the proxy test answers every transaction code as if it were valid. A proxy that sent the wrong code would get a quiet 0 instead of a refused call. The test also never checks that keepAlive hands the service the exact duration, so the 1000 boundary and the value that reaches the remote side are unpinned. The fake should behave like a real binder, and the test should check these values.

Today RemoteService enforces the interface token and then reads a long only when the code is 2. Every other code gets a duration of 0. After that, one shared reply line answers 1 or 0 for code 3, and for any other code answers 2 when the duration is above 1000, otherwise 0. For codes other than 2 and 3 the duration is always 0, so they always get writeNoException and 0. The comment says "other codes answer 2 above 1000", but that can only ever happen for code 2. For an unknown code the fake still reports a successful call, where a real Binder would hand the code to super.onTransact and return false. A proxy bug that sends, say, code 5 for a method expected to answer false would pass unnoticed.

I want to restructure onTransact as a switch on the code. Code 2 reads the long, refuses negatives with writeException, and answers 2 above 1000 or 0 otherwise. Code 3 compares the strong binder with known. The default case returns super.onTransact, which is how a genuine service treats codes it does not know. I could instead leave the shared ternary and only guard unknown codes before it, but the switch keeps each call's parcel format in one place and removes the misleading comment rather than patching it. Binder.onTransact declares RemoteException, so the override has to declare it too, and that needs an import of android.os.RemoteException. Overriding with that throws clause is allowed because the base method declares it.

The second weakness is that the test only sees whether the answer is above a threshold. keepAlive(5000) returning true shows that something above 1000 arrived, not that 5000 arrived. So the fake records the last duration read under code 2 in a public lastDuration field, which starts as null. The test then pins four things. After both registerCallback calls the field is still null, because registration never goes through code 2. After keepAlive(5000) it is 5000. keepAlive(1000) gives false with lastDuration 1000, which fixes the strict comparison. After keepAlive(-1) throws, it is -1, showing that the refusal came from the remote side.

For example, keepAlive(5000) today gives a reply of 2 and true, and nothing records the value. Afterwards it still gives true, and lastDuration reads 5000. keepAlive(1000) gives 0 and false under both versions. Only the new test asserts it, and it also checks that 1000 was the value sent. A transaction with code 7 today answers 0 through writeNoException. Afterwards it falls to super.onTransact and the transact call returns false.

No existing assertion is loosened. The registerCallback, keepAlive(5000), keepAlive(10), negative-duration and asBinder checks all stay, and code 3's reply order is unchanged. The comment on the negative branch still holds. The class javadoc still describes the fake correctly, because it still knows one callback, keeps alive above a second and refuses negative times.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.customtabs.CustomTabsCallback;
 import app.customtabs.CustomTabsService;
@@ -46,26 +47,40 @@
     /** A remote custom-tabs service: knows one callback, keeps alive for more than a second, refuses negative times. */
     public static class RemoteService extends Binder {
         public IBinder known;
+        /** The duration last read from a code 2 call, or null before any. */
+        public Long lastDuration;
 
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Throws SecurityException unless the proxy wrote this descriptor first, so a wrong
             // interface token fails the test.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
-            // Only code 2 is read as carrying a long; for other codes duration is 0 and never
-            // takes the negative branch.
-            long duration = code == 2 ? data.readLong() : 0;
-            if (duration < 0) {
-                // writeException makes the reply carry the exception, which is how keepAlive(-1)
-                // surfaces as IllegalArgumentException in the test.
-                reply.writeException(new IllegalArgumentException("negative"));
-                return true;
+            switch (code) {
+                case 2: {
+                    // Only code 2 carries a long; it is kept so the test can check the exact value.
+                    long duration = data.readLong();
+                    lastDuration = duration;
+                    if (duration < 0) {
+                        // writeException makes the reply carry the exception, which is how keepAlive(-1)
+                        // surfaces as IllegalArgumentException in the test.
+                        reply.writeException(new IllegalArgumentException("negative"));
+                        return true;
+                    }
+                    reply.writeNoException();
+                    // Answers 2 above 1000 and 0 otherwise, so 5000 gives 2 while 1000 and 10 give 0.
+                    reply.writeInt(duration > 1000 ? 2 : 0);
+                    return true;
+                }
+                case 3:
+                    reply.writeNoException();
+                    // Answers 1 only for the known binder.
+                    reply.writeInt(data.readStrongBinder() == known ? 1 : 0);
+                    return true;
+                default:
+                    // Unknown codes are refused as a real service would refuse them, so a proxy
+                    // sending the wrong code cannot pass as a call answered with 0.
+                    return super.onTransact(code, data, reply, flags);
             }
-            reply.writeNoException();
-            // Code 3 answers 1 only for the known binder; other codes answer 2 above 1000 and 0
-            // otherwise, so 5000 gives 2 and 10 gives 0.
-            reply.writeInt(code == 3 ? (data.readStrongBinder() == known ? 1 : 0) : (duration > 1000 ? 2 : 0));
-            return true;
         }
     }
 
@@ -79,9 +94,16 @@
         assertFalse(proxy.registerCallback(callback));
         remote.known = callback.asBinder();
         assertTrue(proxy.registerCallback(callback));
+        // Registration never goes through code 2, so no duration has been read yet.
+        assertNull(remote.lastDuration);
         assertTrue(proxy.keepAlive(5000));
+        assertEquals(5000L, (long) remote.lastDuration);
+        // The threshold is strict: exactly 1000 is not enough.
+        assertFalse(proxy.keepAlive(1000));
+        assertEquals(1000L, (long) remote.lastDuration);
         assertFalse(proxy.keepAlive(10));
         assertThrows(IllegalArgumentException.class, () -> proxy.keepAlive(-1));
+        assertEquals(-1L, (long) remote.lastDuration);
         assertSame(remote, proxy.asBinder());
     }
 
